The header of the fake asset overviews tells tests to reuse the values here rather than rebuild the amounts, because an amount made from a double does not equal the same digits made from a string. Yet the amounts exist only inside the overviews, so a test that expects a cost basis or a gain has nothing to refer to and must retype the number. Two overviews also repeat the same five figures by hand. Make every non-zero amount available to Kotlin and Java tests in its own right, with each figure stated once, and keep the four existing overviews equal to what they are today.

The header comment asks for something the fixtures do not support. It warns that BigDecimal(555.555) is not equal to BigDecimal("555.555") and tells tests to reuse the values. But every non-zero amount is an anonymous literal inside a builder call, so there is nothing to reuse except a whole overview. A test that checks how one figure is displayed or summed has to write the figure again, which is exactly what the comment advises against.

The trap is concrete. The fully populated supported holding is built with costBasis(BigDecimal(555.555)). That constructor keeps the binary value nearest to 555.555, which is not the decimal itself. If a test writes BigDecimal("555.555") as its expectation, equals returns false, and so does a comparison through compareTo, since the two numbers really differ. With a named amount the test refers to FAKE_ASSET_OVERVIEW_COST_BASIS, and that is the very object passed to the builder, so equality holds without anyone thinking about doubles.

A test could read the figure back from the overview instead, but that makes for a weak expectation. If the code under test and the assertion both go through the same property of the same overview, a fixture that was filled in wrongly would go unnoticed. An amount that stands on its own gives the assertion a source that does not pass through AssetOverview.

There is a second weakness in the same lines. The unsupported instrument repeats the market value, share count, cost basis and both unrealized figures of the fully populated holding: 1000, 101, 555.555, 1111.123 and .4567. Nothing ties the two sets together. Changing 1111.123 in one overview today leaves the other at the old number, and both still compile. Once both builders read the same named amounts, the figures can only move together, and anyone who wants them to differ has to say so openly.

I considered switching the literals to the string constructor, which would make the natural expectation work. That changes the fixtures, though: costBasis would hold exactly 555.555 instead of the binary approximation, and any test that already rebuilds the amount with BigDecimal(555.555) would stop matching. Keeping the double constructor and the same literals means both ways of writing an expectation that pass today still pass. The header's explanation of the double constructor therefore remains true, and only its advice needs to point at the named amounts.

For naming, I leave the shared amounts neutral, as in FAKE_ASSET_OVERVIEW_MARKET_VALUE, because they belong to two overviews and not to one. The minimal holding's 2100 and the residual cash row's 123.45 are used once each, so their names say which overview they come from. The long common prefix matches the existing values and makes a clash with other top-level names in the package unlikely, though that probably deserves a quick search. I keep them top level with @JvmField, like the overviews themselves, so Java tests can read them as plain static fields.

The full holding carries two cost-basis amounts: 555.555 passed to costBasis and 444.444 wrapped in a SingleAssetCostBasis. They need separate names, and a short comment should say that they differ, since that difference is what lets a test tell which of the two some code has read. The wrapped one becomes FAKE_ASSET_OVERVIEW_SINGLE_COST_BASIS. The unsupported instrument has no wrapped cost basis today and does not gain one.

Declaration order matters here. Top-level values in a Kotlin file are initialized from top to bottom, so an amount placed below an overview that uses it would still be null when the builder runs, and the fixture would quietly hold a null, or fail if the setter rejects one. I put all the amounts above the first overview and say why in the header, so nobody later moves them for tidiness. The zero amounts of the cash row stay as BigDecimal.ZERO, which already is a shared name and compares equal to any other zero of the same scale.

The effect on existing users should be nil. The minimal holding still gets BigDecimal(2100), the cash row still gets BigDecimal(123.45), and the four overview names, symbols, percentages and types do not change. The one thing that differs underneath is that the full holding and the unsupported instrument now hold the same BigDecimal objects instead of equal ones. BigDecimal is immutable, so sharing is safe, and only an identity check between the two could notice.

A test worth having would compare each overview's amounts with the named ones and check that none is null, which guards the initialization order as well as the wiring. I would also pin that FAKE_ASSET_OVERVIEW_COST_BASIS equals BigDecimal(555.555) and does not equal BigDecimal("555.555"), because that is the property most likely to be lost if someone later tidies the constructors. Tests that currently rebuild amounts can move to the names gradually, since their own literals keep matching.

@@ -3,8 +3,9 @@
  * (VTI) with only allocation, value and name; a fully populated supported holding (TSLA) that
  * includes a single cost-basis object; a residual cash row; and an unsupported instrument. Amounts
  * built with BigDecimal(double) keep the double's exact binary value, so BigDecimal(555.555) is
- * not equal to BigDecimal("555.555"). Tests should reuse these values instead of rebuilding the
- * amounts.
+ * not equal to BigDecimal("555.555"). Tests should reuse the named amounts below instead of
+ * rebuilding them. Top-level values are initialized in file order, so every amount has to stay
+ * above the overviews that are built from it.
  */
 package com.tortarix.fakedata.investment.customportfolio
 
@@ -13,6 +14,38 @@
 import com.tortarix.model.AssetOverviewType
 import java.math.BigDecimal
 
+/** Market value of the minimal supported holding. */
+@JvmField
+val FAKE_ASSET_OVERVIEW_MINIMAL_MARKET_VALUE = BigDecimal(2100)
+
+/** Market value of the residual cash row. Its other amounts are all BigDecimal.ZERO. */
+@JvmField
+val FAKE_ASSET_OVERVIEW_RESIDUAL_CASH_MARKET_VALUE = BigDecimal(123.45)
+
+// Amounts shared by the fully populated supported holding and the unsupported instrument.
+
+@JvmField
+val FAKE_ASSET_OVERVIEW_MARKET_VALUE = BigDecimal(1000)
+
+@JvmField
+val FAKE_ASSET_OVERVIEW_NUM_SHARES_HELD = BigDecimal(101)
+
+@JvmField
+val FAKE_ASSET_OVERVIEW_COST_BASIS = BigDecimal(555.555)
+
+@JvmField
+val FAKE_ASSET_OVERVIEW_UNREALIZED_GAIN_OR_LOSS_DOLLARS = BigDecimal(1111.123)
+
+@JvmField
+val FAKE_ASSET_OVERVIEW_UNREALIZED_GAIN_OR_LOSS_PERCENTAGE = BigDecimal(.4567)
+
+/**
+ * Amount inside the assetCostBasis of the fully populated supported holding. It differs from
+ * FAKE_ASSET_OVERVIEW_COST_BASIS, so a test can tell which of the two was read.
+ */
+@JvmField
+val FAKE_ASSET_OVERVIEW_SINGLE_COST_BASIS = BigDecimal(444.444)
+
 @JvmField
 val FAKE_ASSET_OVERVIEW_VTI =
   AssetOverview.with()
@@ -20,7 +53,7 @@
     .currentAllocationPercentage(60)
     .targetAllocationPercentage(60)
     .symbol("VTI")
-    .marketValue(BigDecimal(2100))
+    .marketValue(FAKE_ASSET_OVERVIEW_MINIMAL_MARKET_VALUE)
     .displayName("Vanguard Total Stock Market ETF")
     .isDeletable(true)
     .overviewType(AssetOverviewType.SUPPORTED_INSTRUMENT)
@@ -33,14 +66,16 @@
     .currentAllocationPercentage(60)
     .targetAllocationPercentage(60)
     .symbol("TSLA")
-    .marketValue(BigDecimal(1000))
+    .marketValue(FAKE_ASSET_OVERVIEW_MARKET_VALUE)
     .displayName("Tesla")
     .iconImageUrl("tesla.com")
-    .numSharesHeld(BigDecimal(101))
-    .costBasis(BigDecimal(555.555))
-    .assetCostBasis(AbstractAssetCostBasis.SingleAssetCostBasis(BigDecimal(444.444)))
-    .unrealizedGainOrLossDollars(BigDecimal(1111.123))
-    .unrealizedGainOrLossPercentage(BigDecimal(.4567))
+    .numSharesHeld(FAKE_ASSET_OVERVIEW_NUM_SHARES_HELD)
+    .costBasis(FAKE_ASSET_OVERVIEW_COST_BASIS)
+    .assetCostBasis(
+      AbstractAssetCostBasis.SingleAssetCostBasis(FAKE_ASSET_OVERVIEW_SINGLE_COST_BASIS)
+    )
+    .unrealizedGainOrLossDollars(FAKE_ASSET_OVERVIEW_UNREALIZED_GAIN_OR_LOSS_DOLLARS)
+    .unrealizedGainOrLossPercentage(FAKE_ASSET_OVERVIEW_UNREALIZED_GAIN_OR_LOSS_PERCENTAGE)
     .isDeletable(true)
     .overviewType(AssetOverviewType.SUPPORTED_INSTRUMENT)
     .build()
@@ -56,7 +91,7 @@
     .currentAllocationPercentage(5)
     .targetAllocationPercentage(5)
     .symbol("Cash")
-    .marketValue(BigDecimal(123.45))
+    .marketValue(FAKE_ASSET_OVERVIEW_RESIDUAL_CASH_MARKET_VALUE)
     .displayName("Cash")
     .iconImageUrl(null)
     .numSharesHeld(BigDecimal.ZERO)
@@ -78,13 +113,13 @@
     .currentAllocationPercentage(60)
     .targetAllocationPercentage(60)
     .symbol("NOT SUPPORTED")
-    .marketValue(BigDecimal(1000))
+    .marketValue(FAKE_ASSET_OVERVIEW_MARKET_VALUE)
     .displayName("Not Supported")
     .iconImageUrl("fake.com")
-    .numSharesHeld(BigDecimal(101))
-    .costBasis(BigDecimal(555.555))
-    .unrealizedGainOrLossDollars(BigDecimal(1111.123))
-    .unrealizedGainOrLossPercentage(BigDecimal(.4567))
+    .numSharesHeld(FAKE_ASSET_OVERVIEW_NUM_SHARES_HELD)
+    .costBasis(FAKE_ASSET_OVERVIEW_COST_BASIS)
+    .unrealizedGainOrLossDollars(FAKE_ASSET_OVERVIEW_UNREALIZED_GAIN_OR_LOSS_DOLLARS)
+    .unrealizedGainOrLossPercentage(FAKE_ASSET_OVERVIEW_UNREALIZED_GAIN_OR_LOSS_PERCENTAGE)
     .isDeletable(true)
     .overviewType(AssetOverviewType.UNSUPPORTED_INSTRUMENT)
     .build()
